The HTTP test covers small bodies only: three-letter answers and short form posts, each sent with its length known in advance. It never checks that a large response or a large posted body comes through whole, or that a response streamed in chunks of unannounced total size is read to the end. Its only bad status is 404. It also runs one request at a time, so it would not notice answers reaching the wrong callback when several requests are in flight. I want all of these covered, since the app's real traffic is neither small nor strictly sequential.

The test server is a JDK HttpServer with a single handler. It answers 200 on /ok, echoing the posted body or sending "got" for a GET. On /cut it answers 200 and drops the connection partway through a chunk. Every other path gets 404. Every normal answer goes through sendResponseHeaders with body.length, so the client always knows the exact size up front, and that size never exceeds a few bytes. The longest body the client ever reads is the form post "a=1&b=%C3%A9".

Each case goes through call. It creates one anonymous HttpCallBackInterface writing into got[0], starts the request, and waits until that slot is filled. Requests therefore run strictly one after another. The current assertions cannot tell apart a client that reads a single buffer and stops from one that reads to the end. They cannot catch a client that mishandles chunked responses, treats only 404 as failure, or mixes up callbacks when several requests overlap.

I want the handler to serve two more paths. /big answers 200 with a large body written in many pieces. It passes 0 as the length to sendResponseHeaders, which makes the JDK server send a chunked response of any size, so the client cannot count on a Content-Length. /broken answers 500 with the same body an /ok answer would carry. Everything else keeps its current behaviour, and /cut stays exactly as it is. I pull the request path into a local path variable, because the handler now branches on it several times. The status choice becomes a small chain: 200 for /ok, 500 for /broken, 404 otherwise. The comment above the handler has to name both new paths, or it would be wrong.

The large body is a static constant BIG: "0123456789" repeated 10000 times, so 100000 characters. It is plain ASCII, so characters and bytes match and no charset question muddies the check. The handler writes it in slices of 1000 characters, 100 writes in all. 100000 divides evenly by 1000, so the last substring ends exactly at BIG.length() and cannot run past it. The constant is static because the handler lambda in startServer and the tests both use it.

With this, GET /big should yield "true success " followed by the 100000 characters. Posting BIG as a StringEntity to /ok should echo it back whole. The /ok handler reads the request with readAllBytes, so a short upload would come back short and fail the comparison. I build that StringEntity in the test body rather than inside the lambda. Its constructor declares a checked exception that a Consumer cannot throw, while the test method declares throws Exception. The existing raw entity is built the same way.

For /broken, the request under today's lines falls through to the 404 branch, so a 500 is never produced and a 500 case could not be written at all. Under the new handler, GET /broken answers 500 with "got", and the expected result is "true failure ". That is the empty errorID the other failure cases already expect. I check a form POST to /broken as well, since GET and POST may take different paths inside the manager.

The overlap case needs more than one result slot, and call hard-codes a single one. So I move the anonymous callback out of call into a helper, recorder. It takes the array, an index and the thread to compare against, and call then passes recorder(got, 0, main). The result text keeps exactly the same shape, so every existing assertion keeps its meaning. The new test uses the same helper, so the thread check and the "success"/"failure" prefixes stay in one place. An alternative would be to call call in a loop, but that waits for each answer before starting the next and is no overlap test. Collecting results in a queue would lose the link between a request and its slot.

The overlap test starts eight posts before it waits on anything. Even indices go to /ok and odd ones to /missing, each carrying "n" set to its own index. Callbacks are posted to the main looper, and that looper only runs when waitFor idles it. So no callback can fire until all eight requests have been started. The JDK server, with no executor set, probably handles exchanges one at a time on its own thread. The overlap therefore happens on the client side, which is where callbacks could get crossed.

Take index 2: it posts n=2 to /ok, which echoes the body, and slot 2 must read "true success n=2". Index 3 posts to /missing and its slot must read "true failure ". A client that routed answers by completion order rather than by request would likely put some success text into an odd slot or vice versa.

To wait, I pass waitFor a condition that every slot is non-null, using Arrays.stream with allMatch. That needs a java.util.Arrays import next to the existing java.util one. Then each slot is compared with the text its own index calls for, which also checks delivery on the main thread through the "true" prefix.

The new cases stay in separate test methods from the existing one. A failure in the large-body or overlap checks then points at that feature and does not hide the older assertions. The file's opening comment gains a sentence on large and streamed bodies and on requests started together, so it still describes everything the file checks. No existing check is dropped or loosened, the aNullCallbackIsSkipped test is untouched, and init still runs before every test through startServer.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpManger's GET and POST against a JDK HttpServer on a free local port: the body
  * reported on success, an empty failure on a bad status, a failed connection or a cut response,
- * and that each callback runs on the main thread.
+ * and that each callback runs on the main thread. Large and streamed bodies must arrive whole,
+ * and requests started together must each deliver their own answer to their own callback.
  */
 package com.fenterix.fenterix;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.http.entity.StringEntity;
@@ -27,24 +29,38 @@
 public class HttpMangerTest {
 	HttpServer server;
 	String url;
+	/** A 100,000-character ASCII body, far larger than any answer the other paths give. */
+	static final String BIG = "0123456789".repeat(10000);
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into url once the server has
 		// started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers 200 with the posted body, or "got" for a GET, on /ok; /cut answers 200 and drops the
-		// connection 3 bytes into a 9-byte chunk; any other path answers 404.
+		// Answers 200 with the posted body, or "got" for a GET, on /ok, and 500 with the same on
+		// /broken; /big answers 200 and streams BIG in chunks without announcing its length; /cut
+		// answers 200 and drops the connection 3 bytes into a 9-byte chunk; any other path answers 404.
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestMethod().equals("GET") ? "got".getBytes(UTF_8) : exchange.getRequestBody().readAllBytes();
-			if (exchange.getRequestURI().getPath().equals("/cut")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/big")) {
+				// A length of 0 makes the server send a chunked body of any size.
+				exchange.sendResponseHeaders(200, 0);
+				for (int i = 0; i < BIG.length(); i += 1000) {
+					exchange.getResponseBody().write(BIG.substring(i, i + 1000).getBytes(UTF_8));
+				}
+				exchange.close();
+				return;
+			}
+			if (path.equals("/cut")) {
 				exchange.getResponseHeaders().set("Transfer-Encoding", "chunked");
 				exchange.sendResponseHeaders(200, 7);
 				exchange.getResponseBody().write("9\r\ngot".getBytes(UTF_8));
 				exchange.close(); // one byte short of the 7 sent as length: the server drops the connection
 				return;
 			}
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			int status = path.equals("/ok") ? 200 : path.equals("/broken") ? 500 : 404;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -65,17 +81,7 @@
 		// shows delivery on the main looper.
 		Thread main = Thread.currentThread();
 		String[] got = new String[1];
-		request.accept(new HttpCallBackInterface() {
-			@Override
-			public void onSuccess(String result) {
-				got[0] = (Thread.currentThread() == main) + " success " + result;
-			}
-
-			@Override
-			public void onFailure(String errorID) {
-				got[0] = (Thread.currentThread() == main) + " failure " + errorID;
-			}
-		});
+		request.accept(recorder(got, 0, main));
 		// waitFor idles the main looper between polls; callbacks posted there only run when it is
 		// idled.
 		VqsSdkActivityTest.waitFor(() -> got[0] != null);
@@ -102,6 +108,50 @@
 		assertEquals("true failure ", call(cb -> http.getUrl(url + "/cut", cb)));
 	}
 
+	/** A callback that stores what reaches it in got[i], prefixed as in call with whether it ran on main. */
+	static HttpCallBackInterface recorder(String[] got, int i, Thread main) {
+		return new HttpCallBackInterface() {
+			@Override
+			public void onSuccess(String result) {
+				got[i] = (Thread.currentThread() == main) + " success " + result;
+			}
+
+			@Override
+			public void onFailure(String errorID) {
+				got[i] = (Thread.currentThread() == main) + " failure " + errorID;
+			}
+		};
+	}
+
+	@Test
+	public void largeStreamedAndServerErrorAnswersAreReportedWhole() throws Exception {
+		HttpManger http = HttpManger.getInstance();
+		StringEntity big = new StringEntity(BIG, "UTF-8");
+		// A body streamed in chunks, with no length announced up front, arrives whole.
+		assertEquals("true success " + BIG, call(cb -> http.getUrl(url + "/big", cb)));
+		// A large posted body is sent whole and echoed back whole.
+		assertEquals("true success " + BIG, call(cb -> http.post(url + "/ok", cb, big)));
+		// A 500 status reports the same empty failure as a 404.
+		assertEquals("true failure ", call(cb -> http.getUrl(url + "/broken", cb)));
+		assertEquals("true failure ", call(cb -> http.post(url + "/broken", cb, "a", "1")));
+	}
+
+	@Test
+	public void requestsStartedTogetherEachReachTheirOwnCallback() throws Exception {
+		HttpManger http = HttpManger.getInstance();
+		Thread main = Thread.currentThread();
+		String[] got = new String[8];
+		// All requests are started before the main looper is idled, so none of their callbacks can
+		// run until every one has been started. Even ones go to /ok, odd ones to /missing.
+		for (int i = 0; i < got.length; i++) {
+			http.post(url + (i % 2 == 0 ? "/ok" : "/missing"), recorder(got, i, main), "n", String.valueOf(i));
+		}
+		VqsSdkActivityTest.waitFor(() -> Arrays.stream(got).allMatch(s -> s != null));
+		for (int i = 0; i < got.length; i++) {
+			assertEquals(i % 2 == 0 ? "true success n=" + i : "true failure ", got[i]);
+		}
+	}
+
 	@Test
 	public void aNullCallbackIsSkipped() throws Exception {
 		// Passes if neither request throws with a null callback; the sleep lets both finish before
